The passport login is only tested through a wrong password followed by the image captcha. Nothing checks the plain case, where the right password on the first try logs straight in with no captcha. That is the path most players take. A captcha that appeared there, or a login that failed to finish the screen, would go unnoticed. Add a case that pins this down.

Today the only passport test opens the main screen, taps `ll_passport_login`, types "player03" with "wrong", and taps `tv_login`. It then expects the refusal toast and message 1 with code -1. Only after that does it retry with "secret03" and call `solveCaptcha()` before waiting for message 1. The comment there says the captcha is demanded after a wrong password. So the captcha is meant to be conditional, but only its "on" side is exercised. If the SDK began asking for the captcha on every passport login, that test would still pass.

I want a second case. It logs in as player03 with secret03 straight away and waits for message 1 without solving any captcha. If a captcha dialog came up, the login would stall, and `waitForMessage(1)` would time out and fail. That is the behaviour I want pinned. The case then checks code 0, the account name, `sdk.isLogined()`, and that the passport screen is finishing. It also checks that exactly one row is saved. This is probably how a passport login stores its account, since `savedLogin` seeds rows the same way. I don't assert the row's type, because unlike the phone registration's type 2, nothing here states what a passport row stores.

Both passport cases need the same five steps: tap the entry, open `LoginPassportActivity`, type both fields, and tap login. `phoneScreen` and `phone` already exist for the phone flow. So I'll add a matching private helper next to them. It takes the starting screen, account and password, and returns the passport activity. The existing test then starts from that helper with "wrong". Its toast wait, the -1 check, `messages.clear()` and the retry all stay exactly as they are, so no check gets looser. I prefer this to copying the five lines into the new test, because the helper keeps the two cases visibly symmetric: they differ only in the password passed.

Take "player03"/"wrong" as an example. Under the helper this gives the same taps and typing as before, and the test still sees "账号或密码错误" and code -1. For "player03"/"secret03" on a fresh main screen, the present file has no case at all. The new case expects message 1 with account "player03" and code 0, with no `solveCaptcha()` call in between.

The new method sits just above the existing passport test and reuses that test's `@Test` annotation line, so the existing test gets its own. No new imports are needed. `JSONObject`, `DBManager`, `LoginPassportActivity` and `MainGiantActivity` are all already imported, and each test starts from the fresh state given by `acceptStoragePermission` and the support class.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * The passport screen: opens it from the given screen, enters the account and password and
+     * taps login.
+     */
+    private LoginPassportActivity passportLogin(Activity from, String account, String password) throws Exception {
+        tap(from, "ll_passport_login");
+        LoginPassportActivity passport = openNext(from, LoginPassportActivity.class);
+        type(passport, "et_passport", account);
+        type(passport, "et_password", password);
+        tap(passport, "tv_login");
+        return passport;
+    }
+
+    /**
      * Opens the saved-account popup by tapping the dropdown image and returns its list, looked up
      * in the latest popup window rather than in the activity's own layout.
      */
@@ -117,13 +130,21 @@
     }
 
     @Test
+    public void passportLoginWithTheRightPasswordNeedsNoCaptcha() throws Exception {
+        LoginPassportActivity passport = passportLogin(login(false, MainGiantActivity.class), "player03", "secret03");
+        // Without an earlier wrong password, the first attempt logs in directly: no captcha is
+        // solved before message 1 arrives.
+        JSONObject login = waitForMessage(1);
+        assertEquals(0, lastMessage(1)[1]);
+        assertEquals("player03", login.getString("account"));
+        assertTrue(sdk.isLogined());
+        assertTrue(passport.isFinishing());
+        assertEquals(1, new DBManager(app()).queryAll().size());
+    }
+
+    @Test
     public void passportLoginAsksForTheImageCaptchaAfterAWrongPassword() throws Exception {
-        MainGiantActivity main = login(false, MainGiantActivity.class);
-        tap(main, "ll_passport_login");
-        LoginPassportActivity passport = openNext(main, LoginPassportActivity.class);
-        type(passport, "et_passport", "player03");
-        type(passport, "et_password", "wrong");
-        tap(passport, "tv_login");
+        LoginPassportActivity passport = passportLogin(login(false, MainGiantActivity.class), "player03", "wrong");
         // A wrong password ends in the refusal toast, no login, and message 1 with code -1.
         waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sdk.isLogined());
